Leaving the feedback screen cancels every request in the app's shared network queue, not just the feedback submission. When the user switches screens from the bottom navigation, the screen being opened can start loading before this one stops, so its requests get cancelled too. Only requests that the feedback screen itself submitted should be cancelled when it goes to the background.

Right now onPause and onStop each call cancelAll on the queue from ServiceLocator with a RequestQueue.RequestFilter whose apply returns true for every request. Because the queue is shared through a singleton, that filter matches whatever any screen has in flight. The comment on onPause already admits this. The intent stated in the class header is narrower: drop a feedback submission that is still pending once the screen leaves the foreground.

The broad filter is harmful because of Android's lifecycle order. When one activity starts another, the old one gets onPause, then the new one runs onCreate, onStart and onResume, and only then does the old one get onStop. Suppose the user taps another bottom-navigation item while on feedback. Any request the next screen queues during its creation is probably on the same ServiceLocator store, and this activity's onStop then cancels it. Volley delivers neither a response nor an error for a cancelled request, so that screen just never gets its data. The same thing happens if onPause fires while another component has requests pending.

The fix is to mark the feedback request as belonging to the activity that made it, and to cancel only by that mark. Volley supports this directly: Request.setTag, and RequestQueue.cancelAll(Object tag), which cancels requests whose tag is identical to the one given. In submitFeedback I tag the FeedbackRequest with the activity argument before adding it to the queue. onPause and onStop then call cancelAll(this). I prefer the activity instance to the TAG string because a string would also match a second FeedbackActivity instance's submission. The request already holds the activity through its listeners, so the tag adds no new reference. I could instead write a filter that checks instanceof FeedbackRequest, but that has the same cross-instance problem and keeps the awkward anonymous classes. cancelAll(Object) rejects a null tag, but this is never null. Passing this resolves to the Object overload, since an activity is not a RequestFilter.

A few other spots need care. The header comment and the two inline comments describe cancelling everything, so they must be rewritten to say only this activity's tagged requests are cancelled. onStop still repeats the cancel from onPause. That stays harmless, because cancelling an already-cancelled request does nothing. The finished listener registration, the retry policy and the POST details stay exactly as they are, and so does the behaviour the tests rely on: a submission that completes while the screen is visible still clears the query field.

Take an example: a feedback POST is pending and another screen has a news-list GET queued when this activity stops. Today both get cancelled. With tagging, only the POST tagged with this activity is cancelled and the GET completes. A test should queue an untagged request alongside a feedback submission, drive the activity through onPause and onStop, and assert that only the feedback request reports isCanceled.

@@ -4,8 +4,10 @@
  * logs a view event, wires the bottom navigation and attaches a FeedbackSubmitClickListener that
  * receives the activity. submitFeedback builds a FeedbackRequest whose response, error and
  * finished listeners all get the same activity to report back to. The queue comes from the
- * ServiceLocator singleton, and onPause and onStop cancel every request in it, so a submission
- * still in flight is dropped once the screen leaves the foreground.
+ * ServiceLocator singleton. Each feedback request is tagged with the activity that submitted it,
+ * and onPause and onStop cancel only requests carrying that tag, so a submission still in flight
+ * is dropped once the screen leaves the foreground while requests queued by other screens are
+ * left alone.
  */
 package com.lanvotia.bdnewstoday.activities;
 
@@ -117,33 +119,26 @@
         ServiceLocator serviceLocator = ServiceLocator.getInstance(activity.context);
         // 4000 ms timeout, no retries
         feedbackRequest.setRetryPolicy(new DefaultRetryPolicy(4000, 0, 0.0F));
+        // Tag the request with the submitting activity so its onPause and onStop can cancel it
+        // without touching requests that other screens have put on the shared queue.
+        feedbackRequest.setTag(activity);
         serviceLocator.getStore().add(feedbackRequest);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The filter accepts every request, so this cancels all pending requests in the shared
-        // queue, not only ones made by this screen; Volley delivers neither a response nor an
-        // error for a cancelled request.
-        ServiceLocator.getInstance(context).getStore().cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        // Cancels only the requests tagged with this activity in submitFeedback; other requests
+        // in the shared queue, such as those started by the screen being opened next, are left
+        // alone. Volley delivers neither a response nor an error for a cancelled request.
+        ServiceLocator.getInstance(context).getStore().cancelAll(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Repeats the cancel from onPause; if onPause has already emptied the queue, there is
-        // nothing left to cancel here.
-        ServiceLocator.getInstance(context).getStore().cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        // Repeats the cancel from onPause; if onPause has already cancelled this activity's
+        // requests, there is nothing left to cancel here.
+        ServiceLocator.getInstance(context).getStore().cancelAll(this);
     }
 }
